Double tapping an empty part of the board in the show room does nothing today, so the brush menu and the panels that open from it stay on top of the slide even when the presenter only wants to show it. A double tap on the board should clear those drawing tools away, and another should bring back exactly the ones that were showing. Tools that were not on screen must not appear. Double tapping a text shape must still start editing its text, with the tools available again. A freshly created view starts with its tools as usual.

The double tap listener on the board has two callbacks. onDoubleTapOnShape puts the tapped shape's text into routerViewModel.editTextShape, while onDoubleTapConfirmed has an empty body. The gesture is therefore already delivered to this fragment and simply dropped. Meanwhile the menu container, the pen menu and the laser and text panels lie over the slide, and this listener gives the presenter no way to move them aside. That empty callback is the natural home for the feature, because it needs no new button and no extra room on an already crowded board.

What has to disappear is four views from the binding: bjyShowMenuContainer, llPenMenu, laserShapeContainer and textEditContainer. I could hide only the outer menu container, but that works only if the other three are nested inside it, which I would rather not assume. Treating all four alike is right under either arrangement. If one does sit inside another, hiding both and restoring both still ends in the state it started from.

The delicate part is that the fragment is not the only owner of these views. The base class probably changes their visibility itself, for example when a laser or text tool is selected or when drawing permission changes. Setting all four to VISIBLE on the second tap would open panels nobody had opened, and might hand a menu to someone who is not supposed to have one. So I remember only the views that were VISIBLE at the moment of hiding, and only those are candidates for coming back.

I hide with INVISIBLE rather than GONE. INVISIBLE keeps each view's place in the layout, which suits a pen menu that can probably be dragged around, and such a view takes no touches. It also works as a marker: if something else sets a remembered view to GONE while it is hidden, I can tell that apart from my own hiding and leave it GONE. A fade would look softer, but it would mean touching alpha values that the layout may set deliberately, and handling a second tap in the middle of an animation, so I leave it out.

Take a presenter whose menu container and pen menu are VISIBLE while the laser and text panels are GONE. At present a double tap leaves all four exactly so. With the new behaviour the first tap makes the menu container and pen menu INVISIBLE and remembers those two; the panels stay GONE and are not remembered. The second tap finds remembered views that are still INVISIBLE, sets both to VISIBLE and empties the memory. A viewer with all four GONE sees no difference from either tap, since there is nothing to hide.

The choice between hiding and showing should not depend merely on whether the memory is empty. Suppose both remembered views were made VISIBLE again by other code. The memory would still hold two entries, and the next tap would appear to do nothing while it quietly cleaned up. Asking whether any remembered view is still INVISIBLE avoids that: with none left, the tap hides the tools again, as the presenter expects. If only one of the two came back by itself, the tap restores the other one.

Double tapping a text shape needs care as well, because editing with every tool hidden would be a dead end. After the text goes into editTextShape I bring back whatever was hidden. Doing it after the assignment means that any visibility change made by an observer running during that assignment is respected, because only views still INVISIBLE are touched. The assignment itself, including its cast to TextShape, stays as it is. One thing has to be checked on a device: that the board does not also call onDoubleTapConfirmed for a tap on a shape, since that would hide the tools again.

Lifetime matters too. The binding is dropped in onDestroyView, and the binding getter throws after that. A confirmed double tap is probably delivered after a short delay, so it could land when the view is already gone. The hiding step therefore reads _binding directly and returns when it is null. The remembered views must also be let go in onDestroyView, otherwise the fragment would hold on to views from a destroyed hierarchy, and a recreated view would begin with stale entries.

I deliberately don't carry the hidden state over to a recreated view. The base class probably settles its own menu visibility during setup, and hiding things on top of that would depend on an order I can't vouch for. Starting with the tools in their normal state is also easier to understand, because nobody returns to a board whose menu seems to have vanished. LiveShowActivity adds the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip with two views VISIBLE and two GONE, checking all four values after each tap. It should cover a remembered view set to GONE between taps, which must stay GONE, and all remembered views made VISIBLE between taps, after which one tap must hide them again. Further cases are a text shape tap while the tools are hidden, expecting both the text in editTextShape and the tools back, and a tap after onDestroyView, which must pass without an exception.

@@ -4,6 +4,10 @@
  * menu containers and brush toggle images to the base class, and publishes the view through
  * pptViewData. The binding is held only from init until onDestroyView, so reading binding outside
  * that span throws.
+ *
+ * A double tap on the board hides the drawing tools lying over it, and the next one brings back
+ * the tools that were showing. A double tap on a text shape brings them back too, because editing
+ * needs them. This state lasts only as long as the view does.
  */
 package com.baijiayun.liveshow.ui.ppt
 
@@ -25,6 +29,10 @@
     private val binding get() = _binding!!
 
     private lateinit var liveShowRouterViewModel: LiveShowRouterViewModel
+
+    // The tools that a double tap on the board has hidden. Only views that were visible at that
+    // moment are kept here, so bringing them back never opens a panel that was closed.
+    private val hiddenBoardTools = mutableListOf<View>()
 
     override fun init(view: View) {
         super.init(view)
@@ -53,12 +61,16 @@
         pptView.apply {
             setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)))
             setOnDoubleTapListener(object : OnDoubleTapListener2 {
-                override fun onDoubleTapConfirmed() {}
+                override fun onDoubleTapConfirmed() {
+                    toggleBoardTools()
+                }
 
                 override fun onDoubleTapOnShape(shape: Shape?) {
                     // A double tap on a shape copies that text shape's text into the shared
                     // editTextShape value.
                     routerViewModel.editTextShape.value = (shape as TextShape).text
+                    // Editing needs the tools, so bring back whatever an earlier tap has hidden.
+                    showBoardTools()
                 }
 
             })
@@ -87,11 +99,50 @@
         initBrushMenu()
     }
 
+    /**
+     * Switches between the bare board and the board with its drawing tools.
+     */
+    private fun toggleBoardTools() {
+        // Other code may have shown or removed a hidden tool in the meantime, so the current
+        // visibility decides, not the mere presence of remembered views.
+        if (hiddenBoardTools.any { it.visibility == View.INVISIBLE }) {
+            showBoardTools()
+        } else {
+            hideBoardTools()
+        }
+    }
+
+    private fun hideBoardTools() {
+        // A late tap may arrive after onDestroyView, when there is nothing left to hide.
+        val currentBinding = _binding ?: return
+
+        hiddenBoardTools.clear()
+        listOf<View>(
+            currentBinding.bjyShowMenuContainer,
+            currentBinding.llPenMenu,
+            currentBinding.laserShapeContainer,
+            currentBinding.textEditContainer
+        ).filterTo(hiddenBoardTools) { it.visibility == View.VISIBLE }
+
+        // INVISIBLE keeps the tools' place in the layout and tells our hiding apart from GONE.
+        hiddenBoardTools.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showBoardTools() {
+        // A tool that was set to GONE while hidden stays that way.
+        hiddenBoardTools
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenBoardTools.clear()
+    }
+
     override fun initZXYBSDK() {}
     override fun showSpeakInviteDlg(invite: Int) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed hierarchy; a new view starts with its usual tools.
+        hiddenBoardTools.clear()
         _binding = null
     }
 }
